When a native ad view is replaced, bookkeeping that belongs to the replacement can be torn down by the view it replaced. A close callback always clears the view and data stored under its id, even if a newer view now owns that id. A splash close always clears the current splash reference, even if it belongs to a different splash. A failed dispatch drops stored data that a view still on screen relies on. Each view and each dispatch should only clean up what it owns, and a view that has been replaced should be closed rather than left orphaned.

The manager keeps two maps keyed by ad id: `nativeViewArray` for the view currently registered for an id, and `nativeDataArray` for its data. It also keeps a separate `nativeSplashView` field for the splash. Everything that cleans up these entries on close runs from the close listener that `show` installs. That listener has no notion of which view it belongs to. If the id is not -1, it removes whatever view and data sit under that id. If the id is -1, it nulls `nativeSplashView` outright.

This goes wrong as soon as two views share an id over time. Say view A is shown for id 5, and a later dispatch shows view B for id 5. `putBaseNativeView` overwrites the entry, so the map now holds B, but A is never closed and stays bound. When A is finally closed, its listener calls `removeBaseNativeView(5)` and `removeNativeData(5)`. That wipes B's entry while B is still on screen. Afterwards `closeNativeAdById(5)` finds nothing, so B can no longer be closed through the manager, and `eventCallBack` for id 5 dereferences null.

The splash path has a related problem. `showNatSplash` closes the previous splash first and only then creates and registers the new one. If the previous splash had a real id, its listener takes the id branch and never clears `nativeSplashView`. That is harmless here only because the field is overwritten a moment later. If the close callback is delivered later than the call, the id -1 branch can null the field after it already points at the new splash. The next `showNatSplash` then fails to close the splash that is really showing. If the old and new splash share an id, closing the old one first also removes the data entry the new one is about to use.

`dispatchNativeAd` has the same flaw on its failure paths. `putNativeData` never overwrites an existing entry, so when data for id 5 is already stored by a view that is showing, the new dispatch stores nothing. If the dispatch then fails, either in the unknown-source branch or because no view could be built, it calls `removeNativeData(5)`. That deletes the data of the view that is still visible, even though this dispatch never added it.

The single idea behind the fix is ownership: a view or a dispatch only clears what it put there. For the listener, I move the cleanup into a private helper that receives both the id and the view being closed. It clears `nativeSplashView` only when that field points at the closing view, which now also covers splashes with a real id. It skips the removals when the id is non-negative and the registered view for it is some other instance. Ids of -1 keep returning early as before. Ids below -1 still go through the removals as they do today; those calls are no-ops apart from logging, so behaviour there stays unchanged.

Inside `show` I read the previously registered view for the id before registering the new one. If it exists and is a different instance, I close it right after the new view is registered. The order matters. Because the new view is already in the map when the old view's listener runs, the listener sees that it is stale and leaves the entries alone, whether the callback arrives synchronously or later. `show` then returns the view it closed, or null. It is private, and the `dispatchNativeAd` runnable and `openEmbeddedAd` simply ignore the return value.

`showNatSplash` is reordered on the same principle. It remembers the old splash, creates and registers the new one through `show`, and only then closes the old one. It skips that close when `show` has already closed the same instance because it shared the id, so a view is never closed twice by this path. A caller will notice that the old splash now disappears just after the new one is bound rather than just before. I think that is acceptable, and it avoids a frame with no splash at all.

For dispatch, I record whether the data slot for the id was empty before `putNativeData`. The two failure paths then call `removeNativeData` only when this dispatch filled the slot. For negative ids, `SparseArray.get` returns null, so the flag is true and those paths behave exactly as before, logging included.

I considered making `putNativeData` overwrite existing data so that the newest dispatch always owns the slot. That is a wider behavioural change for a public method that other code probably calls directly with its own keys, and it would raise new questions about whose data a visible view is reading. I also considered having `removeBaseNativeView` take the expected view, but that method is public and may be relied on elsewhere, so a private helper keeps its contract intact.

Some edge cases change. Closing the same view twice now does nothing the second time, because its entry is already gone and the registered value (null) is not the closing view. Before, the second close repeated the removals, and that could hit entries a newer dispatch had since written. A view passed to `show` again with the same id is not closed by itself, thanks to the identity check. The path that starts `SplashAdActivity` registers nothing and is unaffected.

To walk through an example under the present lines: dispatch id 5 shows A, dispatch id 5 again shows B, then A closes. The view map loses id 5 and the data map loses id 5, while B stays visible with no entry. Under the new lines, showing B closes A immediately. A's listener sees B registered under 5 and returns, so both entries survive and `closeNativeAdById(5)` still closes B. A second example: A is showing for id 7 and a new dispatch for id 7 fails. Today data 7 is removed. With the change, data 7 stays because this dispatch did not add it.

Tests should cover several cases. Replacing a view for the same id should close the old one and keep the new view's entries after the old close callback runs. A late close callback from an old splash should not null a newer splash. `showNatSplash` should close a previous splash with a different id exactly once. Failed dispatches should remove data only when they stored it, and negative ids should behave as they do today.

@@ -106,24 +106,28 @@
         return nativeAdViewApi;
     }
 
-    private void show(AdContainer adInfo, AdCallback adNativeAdView, NativeAdViewApi nativeAdViewApi) {
+    private NativeAdViewApi show(AdContainer adInfo, AdCallback adNativeAdView, NativeAdViewApi nativeAdViewApi) {
         nativeAdViewApi.setOnCloseListener(new AdCloseListener() {
             @Override 
             public void onClose() {
-                if (adInfo.getId() != -1) {
-                    NativeAdManager.this.removeBaseNativeView(adInfo.getId());
-                    NativeAdManager.this.removeNativeData(adInfo.getId());
-                    return;
-                }
-                NativeAdManager.this.nativeSplashView = null;
+                NativeAdManager.this.onNativeViewClosed(adInfo.getId(), nativeAdViewApi);
             }
         });
+        // the view registered before under this id is superseded; register the new one
+        // first so the old view's close callback sees that it no longer owns the entries
+        NativeAdViewApi replacedView = getBaseNativeViewById(adInfo.getId());
         putBaseNativeView(adInfo.getId(), nativeAdViewApi);
+        if (replacedView != null && replacedView != nativeAdViewApi) {
+            replacedView.close();
+        } else {
+            replacedView = null;
+        }
         if (adNativeAdView != null) {
             nativeAdViewApi.bindView(adNativeAdView);
         } else {
             nativeAdViewApi.bindView(AdManagerHelper.getInstance().getAdView(adInfo));
         }
+        return replacedView;
     }
 
     public boolean closeEmbeddedAd(AdContainer adInfo) {
@@ -180,6 +184,8 @@
             Logger.log(this.TAG, StringDecryptor.decrypt(new byte[]{}, 51));
             return false;
         }
+        // only data stored by this dispatch may be dropped again when it fails
+        boolean dataAdded = this.nativeDataArray.get(adInfo.getId()) == null;
         putNativeData(adInfo.getId(), adData);
         char c = 65535;
         int hashCode = sourceType.hashCode();
@@ -209,7 +215,9 @@
         } else if (c != 2) {
             adInfo.reportError(StringDecryptor.decrypt(new byte[]{}, 91), StringDecryptor.decrypt(new byte[]{}, 39) + placement);
             Logger.log(this.TAG, StringDecryptor.decrypt(new byte[]{}, 186) + placement);
-            removeNativeData(adInfo.getId());
+            if (dataAdded) {
+                removeNativeData(adInfo.getId());
+            }
             return false;
         } else {
             nativeAdViewApi = getMsgViewByOpentype(application, adInfo, adView);
@@ -221,7 +229,9 @@
         if (nativeAdViewApi == null) {
             adInfo.reportError(StringDecoder2.decode(new byte[]{}, 124), StringDecryptor.decrypt(new byte[]{}, 78));
             Logger.log(this.TAG, StringDecryptor.decrypt(new byte[]{}, 8));
-            removeNativeData(adInfo.getId());
+            if (dataAdded) {
+                removeNativeData(adInfo.getId());
+            }
             return false;
         }
         final NativeAdViewApi finalNativeAdViewApi = nativeAdViewApi;
@@ -283,6 +293,21 @@
         }
     }
 
+    private void onNativeViewClosed(int id, NativeAdViewApi closedView) {
+        if (this.nativeSplashView == closedView) {
+            this.nativeSplashView = null;
+        }
+        if (id == -1) {
+            return;
+        }
+        // a newer view registered under the same id owns the entries now
+        if (id >= 0 && this.nativeViewArray.get(id) != closedView) {
+            return;
+        }
+        removeBaseNativeView(id);
+        removeNativeData(id);
+    }
+
     public void removeNativeData(int i) {
         Logger.info(this.TAG, StringDecryptor.decrypt(new byte[]{}, 191));
         if (this.nativeDataArray.get(i) != null) {
@@ -296,13 +321,15 @@
 
     public void showNatSplash(NativeAdData nativeAdData) {
         SplashAdView nativeSplashView2 = this.nativeSplashView;
-        if (nativeSplashView2 != null) {
-            nativeSplashView2.close();
-        }
         final AdContainer adInfo = nativeAdData.getReporter();
         SplashAdView nativeSplashView3 = new SplashAdView(AppHolder.getInstance().getApplication(), (NativeAdView) nativeAdData);
         this.nativeSplashView = nativeSplashView3;
-        show(adInfo, AdManagerHelper.getInstance().getAdView(adInfo), nativeSplashView3);
+        NativeAdViewApi replacedView = show(adInfo, AdManagerHelper.getInstance().getAdView(adInfo), nativeSplashView3);
+        // close the previous splash only once the new one is registered, so its close
+        // callback can no longer clear the new splash or the entries it relies on
+        if (nativeSplashView2 != null && nativeSplashView2 != replacedView) {
+            nativeSplashView2.close();
+        }
     }
 
     private NativeAdViewApi getMsgViewByOpentype(Context context, List<AdContainer> list, List<NativeAdView> list2) {
